When the user taps the "all permissions" row, only that row shows the "waiting for the other side to confirm" text. The individual rows it covers stay clickable, so the same permissions can be requested a second time. Worse, as soon as any single permission comes back or the list is refreshed, the all row becomes clickable again while still showing its waiting text. Expected behaviour: an all-permission request marks every visible, not-yet-granted row as waiting. The all row keeps its waiting state exactly as long as all of those rows are still pending, including after a refresh.

Today a click on the all box goes through LoginGuard, picks type 0, reads `allPermissionBox.isChecked()` and calls `setBoxHint(allPermissionBox, true)`. That disables the all box and sets its content text to "等待对方确认后开启". Nothing else changes, and the type code is then forwarded to the host.

The individual rows are left as they were. An ungranted row, for example knowNetStateBox with sound not enabled, is still enabled after the all request. A tap on it forwards type 2, even though type 0 already asked for that permission.

The waiting state of the all box is also fragile. It is only held in the box's enabled flag. `setBoxChecked` ends with `updateAllPermissionBox`, which calls `allPermissionBox.setEnabled(!allChecked)`. Any per-row event in PermissionChangeListener (codes 1 to 5) reaches `setBoxChecked` and so re-enables the all box while other rows are still outstanding. It does not hide the all box's content text, because only `setBoxHint(..., false)` calls `hideContent`.

`refreshSettingBoxes` has the same effect through `setBoxChecked(allPermissionBox, allChecked)`. After that, the five wait flags from heartSettings are applied to the rows, but nothing is ever applied to the all box. So after any refetch the all row can be clickable and still read "waiting". The reverse also holds: a freshly loaded screen never shows it as waiting, even when every open row is stored as waiting.

The fix follows from this. The all request should be represented on the rows it covers, and the all box's hint should be derived from those rows rather than stored separately.

When the all box is clicked with `checked` false, every permission box that is visible and unchecked also gets `setBoxHint(box, true)`. Checked rows are already hidden and disabled, and `setBoxHint` would give them the "关闭" text, so they are skipped. The hidden helpArrangeNetBox is skipped as well. This matches `updateAllPermissionBox` and the allChecked computation in `refreshSettingBoxes`, which both leave it out. I only mark rows when `checked` is false, because that is the case where the host is asked for true.

The all box counts as pending when at least one visible unchecked row exists and every such row is disabled. I read the rows' enabled state instead of heartSettings on purpose. After `refreshSettingBoxes`, an unchecked row is enabled by `setBoxChecked` and only disabled again if its stored wait flag is applied through `setBoxHint`. After a click or an all request it is disabled directly. So the enabled flag of an unchecked row is the one signal that is correct on both paths.

I considered adding a separate wait flag for the all box to heartSettings. I ruled it out. ConnectSettingEntity is probably stored data, and its format should not change. A derived value also cannot disagree with the rows.

The derived hint is applied in one helper that calls `setBoxHint(allPermissionBox, pending)`. This works because `setBoxHint` can only lower enabled. If the rows are pending, the all box is disabled and shows "等待对方确认后开启". That text is correct because an all box with a requestable row is never checked. If they are not pending, the content is hidden and whatever `updateAllPermissionBox` decided about enabled stays.

The helper runs in two places. The first is at the end of `refreshSettingBoxes`, after the stored row hints. It runs there even when heartSettings is null, so stale all-box text is cleared. The second is in the per-row branch of PermissionChangeListener, after `setBoxChecked`, so the all box does not lose its waiting state the moment one row answers. The type 0 branch needs no change. It already hides the hint on all six boxes after setting the five rows.

First example: push true, and sound, light and autoUpdate false. Today a click on the all box disables only the all box. knowNetStateBox, watchLocationBox and watchTrafficPlanBox stay enabled without text. With the change, those three also read "等待对方确认后开启" and are disabled. receiveFraudBox stays checked and hidden, and the hidden helpArrangeNetBox is untouched.

If the event [1, 2, true] then arrives, today `setBoxChecked(knowNetStateBox, true)` re-enables the all box while its waiting text remains. With the change, watchLocationBox and watchTrafficPlanBox are still disabled and unchecked, so the all box stays disabled with its text. Only when the last of them is answered is the hint hidden and the box left to `updateAllPermissionBox`.

Second example: a fresh screen where the DAO returns knowNetWait, seeLocationWait and seeTrafficWait all true, with the same entity flags. Today the three rows show waiting, but the all box is enabled without text. With the change, all open rows are disabled, so the all box shows the waiting text and is disabled too. There is a side effect: if the user asked for each remaining permission one by one, the all box also shows as waiting. I accept that, because an all request at that point would only repeat the pending single requests.

`saveSettingStates` needs no code change. It already records a disabled row as waiting, so rows marked by an all request are saved as waiting, and the derived all-box state can be rebuilt from them. I extend its comment and the header comment to say so.

One edge case stays as it is. A refetch whose response arrives after the click rebuilds the rows from heartSettings, which is only updated at detach, so waits started in the current session are cleared. That already happens to single-row waits today. Since refetches are triggered by "permission_not_support" or by non-1 action codes, clearing is probably intended, and the all box now follows the rows instead of keeping stale text. Visibility is read with `getVisibility() == View.VISIBLE`. This relies on SettingCheckBox being a View, which the existing `setVisibility(View.GONE)` call already implies.

A test should pin down four things. An all click with the first example's flags disables exactly the three open visible rows. Per-row events keep the all box disabled with text until the last open row answers, and then hide the text. `refreshSettingBoxes` with all open rows stored as waiting marks the all box waiting. With only some open rows stored as waiting, it leaves the all box enabled and without content.

@@ -3,7 +3,9 @@
  * user ask for changes. Once the view is bound, stored wait flags are loaded and the current state
  * is fetched over HTTP, and the response feeds refreshSettingBoxes. A click, after the network
  * check, is forwarded to the host's StateChangeListener with a type code and requested state while
- * the box shows a waiting hint. Results return through EventBus: "event_name_permission_changed"
+ * the box shows a waiting hint; a click on the all box also marks every visible, ungranted row as
+ * waiting, and the all box stays waiting while all of those rows are still pending. Results return
+ * through EventBus: "event_name_permission_changed"
  * updates boxes or refetches, and "permission_not_support" refetches; both listeners live from
  * onCreate to onDestroy.
  */
@@ -198,6 +200,11 @@
                     type = 0;
                     checked = HeartPermissionFragment.this.allPermissionBox.isChecked();
                     HeartPermissionFragment.this.setBoxHint(HeartPermissionFragment.this.allPermissionBox, true);
+                    if (!checked) {
+                        // The all request covers every ungranted row, so those rows wait too and
+                        // cannot send the same request again on their own.
+                        HeartPermissionFragment.this.markAllRequestPending();
+                    }
                 }
                 if (HeartPermissionFragment.this.stateChangeListener != null) {
                     // check is always false, so the requested state is just !checked: an unchecked
@@ -250,6 +257,10 @@
                 this.setBoxHint(this.watchLocationBox, this.heartSettings.seeLocationWait);
                 this.setBoxHint(this.watchTrafficPlanBox, this.heartSettings.seeTrafficWait);
             }
+
+            // setBoxChecked above may have re-enabled the all box; its waiting state follows the
+            // rows, e.g. all open rows stored as waiting show the all box as waiting again.
+            this.syncAllPermissionHint();
         }
 
     }
@@ -257,7 +268,8 @@
     private void saveSettingStates() {
         if (this.heartSettings != null && this.receiveFraudBox != null && this.knowNetStateBox != null && this.helpArrangeNetBox != null && this.watchLocationBox != null && this.watchTrafficPlanBox != null) {
             // A box that is disabled at detach is recorded as waiting for confirmation, an enabled
-            // one as not waiting.
+            // one as not waiting. Rows marked by an all request are therefore saved as waiting,
+            // and refreshSettingBoxes derives the all box's waiting state from them.
             this.heartSettings.fraudReminderWait = !this.receiveFraudBox.isEnabled();
             this.heartSettings.knowNetWait = !this.knowNetStateBox.isEnabled();
             this.heartSettings.helpArrangeNetWait = !this.helpArrangeNetBox.isEnabled();
@@ -302,6 +314,51 @@
             checkBox.hideContent();
         }
 
+    }
+
+    private SettingCheckBox[] getPermissionBoxes() {
+        return new SettingCheckBox[]{this.receiveFraudBox, this.knowNetStateBox, this.helpArrangeNetBox, this.watchLocationBox, this.watchTrafficPlanBox};
+    }
+
+    /**
+     * A row an all request covers: bound, visible and not yet granted. The hidden
+     * helpArrangeNetBox is left out, as in updateAllPermissionBox.
+     */
+    private boolean isRequestable(SettingCheckBox checkBox) {
+        return checkBox != null && checkBox.getVisibility() == View.VISIBLE && !checkBox.isChecked();
+    }
+
+    private void markAllRequestPending() {
+        for (SettingCheckBox checkBox : this.getPermissionBoxes()) {
+            if (this.isRequestable(checkBox)) {
+                this.setBoxHint(checkBox, true);
+            }
+        }
+    }
+
+    /**
+     * True when at least one requestable row exists and every requestable row is disabled, i.e.
+     * waiting for confirmation; granted rows are disabled too but are not requestable.
+     */
+    private boolean isAllRequestPending() {
+        boolean anyRequestable = false;
+        for (SettingCheckBox checkBox : this.getPermissionBoxes()) {
+            if (this.isRequestable(checkBox)) {
+                if (checkBox.isEnabled()) {
+                    return false;
+                }
+                anyRequestable = true;
+            }
+        }
+        return anyRequestable;
+    }
+
+    private void syncAllPermissionHint() {
+        if (this.allPermissionBox == null) {
+            return;
+        }
+        // setBoxHint only lowers enabled, so a cleared hint keeps what updateAllPermissionBox set.
+        this.setBoxHint(this.allPermissionBox, this.isAllRequestPending());
     }
 
     private void requestHeartPermission() {
@@ -391,6 +448,9 @@
                     // again after the hint had disabled it.
                     HeartPermissionFragment.this.setBoxHint(checkBox, false);
                     HeartPermissionFragment.this.setBoxChecked(checkBox, checked);
+                    // setBoxChecked re-enables the all box through updateAllPermissionBox; it keeps
+                    // waiting while the other rows of an all request are still pending.
+                    HeartPermissionFragment.this.syncAllPermissionHint();
                 }
             }
 
